When an AI prompt targets a custom JavaScript snippet and its setup is wrong, validation reports only one problem at a time. Someone not in render mode, whose snippet is also missing, fixes rendering only to meet a second failure, and perhaps a third. Validation should report every problem it finds in a single failure, on one line separated by semicolons, with rendering first and then the snippet's own problems in today's order. An unsupported content type should still go unmentioned when the snippet is the wrong type. Setups that pass must still pass, and a lone problem must keep its present wording.

The validation lambda works out five flags: whether the crawl is in render mode, whether a snippet exists at `mIdx`, whether that snippet has a validation error, whether its type is something other than `EXTRACTION`, and whether the model supports its content type. It then runs them through an if / else-if chain that assigns one `Verdict`. All the facts are known before the chain begins, yet the chain keeps only the first one that fails. The need comes from that shape, not from any missing check.

This matters because the problems are largely independent. Turning on rendering does nothing for a snippet that was never added, and repairing a script error does nothing for a snippet of the wrong type. Under the present lines each repair uncovers the next message, and the user has no way to tell how many rounds remain.

Take `mIdx` 2 with one snippet configured and a crawler mode other than `RENDER`. `not_configured` is true because 3 > 1, and `spider_rendering` is false. Today the result is a failure carrying only the rendering message. With the new lines the result is still one failure, but its text is the rendering message, then "; ", then the custom JavaScript not-configured message. Now take render mode with an existing snippet that has a validation error and is not of type `EXTRACTION`. Today only the invalid-snippet message comes back; afterwards it is followed by the wrong-type message.

I collect messages in a list and turn the list into a verdict at the end. The obvious alternative is to keep the chain and add branches for combinations, but with five flags that grows quickly and is easy to get wrong. Independent ifs that append to a list keep the order of the present chain, so rendering still comes first and whoever reads the message meets the same leading text as now. The return type stays a single `Verdict`, so whatever consumes it has nothing new to handle beyond a longer message.

Not every pair of flags is truly independent, though. A missing snippet has no error, type or content type to judge, and the `!not_configured` guards already make those three flags false, so that case yields at most two messages. The content type needs more thought. The present chain never shows the content-type message for a snippet of the wrong type, because the wrong-type branch is reached first. Once the branches are independent, that would leak out. A snippet that extracts nothing probably has no output for the model to accept, so complaining about its content type would be noise. I therefore make `wrong_content_type` require `!wrong_type` as well. The `!not_configured` guard has to stay beside it, because `wrong_type` is false when there is no snippet, and without the guard `get(mIdx)` would run out of range.

A snippet with a validation error is different. Its error and its type are separate facts that need separate repairs, so I report both, and likewise the error together with an unsupported content type. The error text is still fetched only inside the `badly_configured` branch, so a valid snippet is never asked for one.

For the separator I use "; " instead of a line break. I don't know how each place that shows the verdict lays out its text, and a line break can vanish in a single-line label and run two sentences together. A semicolon stays readable either way. Joining a list of one adds nothing, so a lone problem comes out with exactly the text it has now, and an empty list maps to `Verdict.SUCCESS` as before.

The conversion from list to verdict goes into a small private static method. It has to be static because the lambda is written in the arguments to `super`, where the instance can't be used yet. I leave the checks themselves in the lambda, since it already holds `info` and `config` and captures the index from the constructor parameter. The class comment says validation returns the verdict from checks in priority order, and the comment above the chain says the first failing check wins; both become misleading, so both need new wording.

Tests should pin the two examples above, including message order. They should also cover a correct setup returning `SUCCESS`, each single problem returning its bare message with no separator, and a wrong-type snippet whose content type the model also rejects, which must mention only the type. An index beyond the configured snippets in render mode should give the not-configured message alone and throw nothing. Any caller that compares the failure text exactly for a setup with several faults would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -2,10 +2,12 @@
  * A prompt target for the custom JavaScript snippet at zero-based index mIdx, with the token
  * CUSTOM_JAVASCRIPT followed by mIdx+1 and content type ALL. Its value is the snippet's name, or a
  * numbered default label. Its content is that snippet's results for the link, joined with commas.
- * Validation returns a single Verdict from checks in priority order, or SUCCESS.
+ * Validation returns a single Verdict: SUCCESS, or a failure whose message lists every problem
+ * found, rendering first and then those of the snippet itself.
  */
 package seo.spider.config.ai;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,7 +42,7 @@
                     return content;
                 },
                 (info, config) -> {
-                    Verdict verdict = Verdict.SUCCESS;
+                    List<String> problems = new ArrayList<>();
                     SpiderCustomJavaScriptConfig javaScriptConfig = config.getCustomJavaScriptConfig();
                     boolean not_configured = mIdx+1 > javaScriptConfig.size();
                     // Each flag that reads get(mIdx) is guarded by !not_configured, so
@@ -48,22 +50,27 @@
                     boolean badly_configured = !not_configured && javaScriptConfig.get(mIdx).getValidationResult().hasError();
                     boolean spider_rendering = config.getCrawlConfig().getCrawlerMode() == CrawlerMode.RENDER;
                     boolean wrong_type = !not_configured && javaScriptConfig.get(mIdx).getType() != CustomJavaScriptType.EXTRACTION;
-                    // This checks whether the model accepts the snippet's own content type.
-                    boolean wrong_content_type = !not_configured && !info.getModel().supportsContentType(javaScriptConfig.get(mIdx).getContentType());
-                    // The first failing check wins: outside render mode only the rendering message
-                    // appears, even if the snippet is also missing.
+                    // This checks whether the model accepts the snippet's own content type, which
+                    // only matters for a snippet of the right type.
+                    boolean wrong_content_type = !not_configured && !wrong_type && !info.getModel().supportsContentType(javaScriptConfig.get(mIdx).getContentType());
+                    // Every failing check adds its message, so the user sees at once all that has
+                    // to be fixed. The order here is the order in the combined message.
                     if(!spider_rendering){
-                        verdict = Verdict.fail(Messages.get("configuration.ai.config.validation.rendering.not_configured"));
-                    }else if(not_configured){
-                        verdict = Verdict.fail(Messages.get("configuration.ai.config.validation.custom_javascript.not_configured"));
-                    }else if(badly_configured){
-                        verdict = Verdict.fail(Messages.format("configuration.ai.config.validation.custom_javascript.invalid", javaScriptConfig.get(mIdx).getValidationResult().getErrorMessage()));
-                    }else if(wrong_type){
-                        verdict = Verdict.fail(Messages.get("configuration.ai.config.validation.custom_javascript.wrong_type"));
-                    }else if(wrong_content_type){
-                        verdict = Verdict.fail(Messages.get("configuration.ai.config.validation.custom_javascript.wrong_contenttype"));
+                        problems.add(Messages.get("configuration.ai.config.validation.rendering.not_configured"));
                     }
-                    return verdict;
+                    if(not_configured){
+                        problems.add(Messages.get("configuration.ai.config.validation.custom_javascript.not_configured"));
+                    }
+                    if(badly_configured){
+                        problems.add(Messages.format("configuration.ai.config.validation.custom_javascript.invalid", javaScriptConfig.get(mIdx).getValidationResult().getErrorMessage()));
+                    }
+                    if(wrong_type){
+                        problems.add(Messages.get("configuration.ai.config.validation.custom_javascript.wrong_type"));
+                    }
+                    if(wrong_content_type){
+                        problems.add(Messages.get("configuration.ai.config.validation.custom_javascript.wrong_contenttype"));
+                    }
+                    return toVerdict(problems);
                 }
 
         );
@@ -71,4 +78,13 @@
         // enough.
         this.mIdx = mIdx;
     }
+
+    // SUCCESS when there are no problems, otherwise one failure with all messages in list order. A
+    // lone problem keeps its message as it is.
+    private static Verdict toVerdict(List<String> problems) {
+        if(problems.isEmpty()){
+            return Verdict.SUCCESS;
+        }
+        return Verdict.fail(problems.stream().collect(Collectors.joining("; ")));
+    }
 }
